The tests pin down the gs-prefixed command names only with aliases turned on. With aliases off, one test checks only that the short alias is not offered in tab completion. Nothing shows that a prefixed command like gskick still works without aliases, or that a permitted player's short "kick" then passes through to the backend. Both outcomes matter to servers that keep aliases disabled and should be covered.

The commands test starts the proxy with aliases on. It then checks tab completion for both gskick and kick and runs the kick twice through the short name: once without permission, where it reaches the lobby, and once with gsauth.kick, where Carol is removed. The only aliases-off check is in the onboarding test, which asserts that "kic" does not complete to kick. So the plain configuration, with aliases off, never runs a plugin command at all. A regression that registered commands only when aliases are on would pass every test. So would one that registered the short name regardless of the setting, as long as it stayed out of tab completion.

I want a test that starts with keys and aliases false, joins Bob and Carol, and grants Bob gsauth.kick. With permission granted, the test isolates the alias setting. The short form "kick Carol other spam" must still go to the lobby as "command: Bob: /kick Carol other spam", and Carol must still be on the proxy. The long form "gskick Carol other spam" must then remove her, must not appear in the lobby's received lines, and must produce a GSAuthKickEvent whose kicker is Bob's player object. With aliases on, Bob's permitted "kick" removes Carol today. With aliases off, the same input must leave her connected. That contrast is what this test pins down.

The existing test joins two players and then awaits only Carol's UUID through plugin.getApi().findUuid. The new test needs the same wait before it kicks anyone by name. Copying the join-and-await pair again would be a third variation of the same idea. So I put it in a small private helper next to await. The helper joins from 127.0.0.1, as every test here does, and waits until findUuid for that name is present. I declare it throws Exception because the test methods already use that form around proxy.join. I leave the existing commands test as it is, so none of its checks change.

For edge cases: Bob and Carol carry no garnotia.required permission. As the existing test shows, their commands go to the lobby rather than being held, so a lobby line really means the proxy did not handle the command. The kick is synchronous in the existing test, because proxy.getPlayer("Carol").isEmpty() is asserted right after playerCommand. I rely on that same behaviour instead of awaiting. I also check gsk still completes to gskick with aliases off, so a missing registration fails early with a clear assertion.

Nothing else in the file needs to change. The config writer already emits "enable-command-aliases: false" when start gets false, so the option under test is exercised through the real file the plugin reads.

@@ -86,6 +86,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Joins the player and waits until the plugin's API knows their UUID, so commands can resolve the name. */
+    private void joinKnown(GSAuthVelocity plugin, String name) throws Exception {
+        proxy.join(name, "127.0.0.1");
+        await(() -> plugin.getApi().findUuid(name).join().isPresent());
+    }
+
     @Test
     void startWithoutKeysWritesTheFilesAndKeepsTheCoreOnLocalData() throws Exception {
         GSAuthVelocity plugin = start(false, false);
@@ -103,6 +109,27 @@
         assertThrows(IllegalArgumentException.class, () -> plugin.getApi().ban(UUID.randomUUID(), new UUID(0, 0), null, "other", false, "test"));
         // No listeners and no commands without keys.
         assertEquals(List.of(), proxy.tabComplete(null, "gs"));
+    }
+
+    @Test
+    void withoutAliasesOnlyThePrefixedCommandRuns() throws Exception {
+        GSAuthVelocity plugin = start(true, false);
+        assertTrue(proxy.tabComplete(null, "gsk").contains("gskick"));
+        joinKnown(plugin, "Bob");
+        joinKnown(plugin, "Carol");
+        LuckPermsStandIn.perm("Bob", "gsauth.kick");
+
+        // Even with gsauth.kick, the short name is no proxy command when aliases are off, so it
+        // reaches the lobby and Carol stays connected.
+        proxy.playerCommand("Bob", "kick Carol other spam");
+        assertTrue(proxy.server("lobby").received().contains("command: Bob: /kick Carol other spam"));
+        assertTrue(proxy.getPlayer("Carol").isPresent());
+
+        // The gs-prefixed name is registered regardless of the alias setting and kicks her.
+        proxy.playerCommand("Bob", "gskick Carol other spam");
+        assertFalse(proxy.server("lobby").received().contains("command: Bob: /gskick Carol other spam"));
+        assertTrue(proxy.getPlayer("Carol").isEmpty());
+        assertTrue(proxy.pluginEvents().stream().anyMatch(e -> e instanceof GSAuthKickEvent kick && kick.getKicker() == proxy.player("Bob")));
     }
 
     @Test
